The nickname screen gives no help while the user types. The confirm button is always active. Typing the current name unchanged still sends a request. Nothing limits how long a name can be. A quick second tap starts a second request while the first is still running. After a successful change, the cached user info takes whatever is in the field at that moment, not the name that was actually sent.

The screen should only allow confirming a real, valid new name. It should say inline when the new name equals the old one. It should submit once at a time and record exactly the name the server accepted.

Today `modifyNickName` does one check. It trims the edit field and, if the result is empty, shows the toast "请输入新昵称". Anything else starts a worker thread that calls `GetDataMethod.modifyNickName` with `curTime`, `UskyApplication.CI_NO` and the `newNickname` field. The thread then sends message 4097 to `mHandler`. The handler cancels the progress dialog. On returnCode "0" it writes `et_new_nickName.getText().toString().trim()` into `UskyApplication.USERINFO.setPet_nm`, shows "修改成功" and finishes. Any other code shows the server's returnMsg. A null map shows the load-error string.

The first gap is the state of the confirm button. It is wired up in `initView` and never disabled. The user can press it with an empty field and only then learn from a toast that something is missing. A screen whose whole job is taking one valid string should make the button reflect whether that string is valid. I want `btn_confirm` to start disabled and follow the trimmed content of `et_new_nickName` as it changes. A `TextWatcher` on the edit field does that.

The second gap is comparison with the old name. `initData` puts the "userName" extra into `tv_old_nickName` but keeps no copy of it. Entering the old name again therefore goes all the way to the server. That is a wasted round trip at best, and at worst a misleading "修改成功" for a change that changed nothing. I want to keep the extra in an `oldNickname` field and compare the trimmed input with the trimmed old name. When they match, the button stays disabled and `et_new_nickName.setError` gives "新昵称不能与原昵称相同" right at the field. The extra can be missing, so the comparison has to treat a null old name as matching nothing.

The third gap is length. Nothing bounds the input. I want to cap it on the client with an `InputFilter.LengthFilter` on the edit field, set from a named constant `MAX_NICKNAME_LENGTH`. A filter also truncates pasted text. Because it caps the raw text and trimming never makes a string longer, the trimmed value can never exceed the limit. So I do not add a separate length branch to the validation. It would be dead code. The server probably keeps its own rule. This only stops obviously oversized input early and changes nothing in what gets sent for names within the limit.

The fourth gap is duplicate submission. Each confirm click that passes the empty check starts a new thread and calls `showProgressDialog`. Nothing in `modifyNickName` records that a request is already running. The dialog probably catches most taps, but a fast double tap can land before it appears. Then two requests go out, two 4097 messages arrive, and the second handler run acts after `finish()` has already been called. I want an `isSubmitting` flag. It is set before the thread starts and cleared when `mHandler` handles 4097. `modifyNickName` returns at once while the flag is set, and the button's enabled state also takes the flag into account.

The fifth problem is subtler. On success the handler reads the edit field again instead of using what was sent. If the user changes the field while the request is running, the cache gets the new text while the server stored the old one. For example, the user types "  Tom  ". `newNickname` becomes "Tom" and the request carries "Tom". The user then changes the field to "Jerry" before the reply arrives. Today `setPet_nm` receives "Jerry". With the change it receives `newNickname`, which is "Tom". The submitting flag ensures no other call to `modifyNickName` can overwrite that field in between. I also hand the thread a final local copy, so the worker never reads a field the UI thread could write.

I keep all the rules in one place. `validateNickname` returns null for an acceptable name, or the message to show. It returns "请输入新昵称" for empty input, keeping today's text exactly, and the same-as-old message when the name equals the old one. `modifyNickName` uses it to decide whether to toast and stop. `updateConfirmState` uses it to decide whether to enable the button. Having the button and the click check share one function means they cannot disagree. Keeping the click check at all is deliberate: the button state is the main guard, but the click path should not trust it blindly.

The code suggests one alternative: keep the button always enabled and just add more toasts inside `modifyNickName`. That is less code but leaves the user guessing until they press. It also does nothing about the double tap or the wrong value being cached. I prefer the watcher approach.

There is a second alternative: refresh `curTime` on each request instead of keeping the single stamp set by `getSavedData` in `initView`. The field comment says plainly that every request from this screen carries the same timestamp, and the server probably depends on that format and behaviour. So I leave `curTime` and `getSavedData` alone. The request parameters, their order and the 4097 message code all stay the same.

Ordering needs care. `initView` sets the filter and attaches the watcher before `btn_confirm` is looked up. That is safe because `setFilters` does not fire the watcher and no text changes until the user types. I disable the button right after finding it. `initData` then stores `oldNickname` and calls `updateConfirmState` once. That assumes the base activity calls `initView` before `initData`, which it probably does, since `initData` already relies on `tv_old_nickName` being found.

The handler side needs `isSubmitting = false` right after the dialog is cancelled. On the failure paths, the server-message branch and the null-map branch, it needs `updateConfirmState()` so the button comes back and the user can retry with the same or edited text. On success the screen finishes, so the button does not matter there. The surrounding try/catch stays as it is. Since the flag is cleared before anything that could throw, a bad reply cannot leave the screen stuck in the submitting state.

Two more worked inputs. Suppose the old name is "小明" and the user types "小明 ". Today the trimmed "小明" is sent to the server. With the change, the watcher sees that the trimmed input equals the old name, sets the inline error and keeps the button disabled, so no request goes out. Now suppose the user types "小红" and taps confirm twice quickly. Today that can give two threads and two calls to `modifyNickName` on the server. With the change, the first tap sets `isSubmitting` and disables the button, and the second tap returns at the top of `modifyNickName`.

Edge cases: a null "userName" extra means nothing counts as same-as-old, so any non-empty name is accepted, as today. Input made only of spaces still trims to "" and stays rejected. A failed reply re-enables the button only if the current text is still valid. If the user cleared the field meanwhile, the button stays off. The class header comment still holds, since a confirm click still checks the input. The comment on the success branch has to change, because it now names the submitted value rather than the field's text.

A test should check these things. The button is disabled after `initData` with an empty field. It becomes enabled for a different non-empty name and disabled again for the old name, with or without surrounding spaces. A second confirm while the first request is pending does not call `GetDataMethod.modifyNickName` again. Changing the field during a pending request does not change what `setPet_nm` receives on returnCode "0". A non-"0" reply leaves the button enabled for the same valid text.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,15 @@
 	private EditText et_new_nickName;
 	private Button btn_confirm;
 	private String newNickname;
+	/** 原昵称，来自 intent 的 "userName"，可能为 null */
+	private String oldNickname;
+	/**
+	 * True from the moment a request is started until mHandler receives message 4097, so a
+	 * second confirm click cannot start another request meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	/** 新昵称允许的最大字符数 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 
 
 	@Override
@@ -67,23 +79,58 @@
 		tv_old_nickName = (TextView) findViewById(R.id.tv_old_nickName);
 
 		et_new_nickName = (EditText) findViewById(R.id.et_new_nickName);
+		// 限制昵称长度，粘贴的内容同样会被截断
+		et_new_nickName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NICKNAME_LENGTH) });
+		et_new_nickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+				if (isSameAsOld(name)) {
+					et_new_nickName.setError("新昵称不能与原昵称相同");
+				} else {
+					et_new_nickName.setError(null);
+				}
+				updateConfirmState();
+			}
+		});
 
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		// 输入有效的新昵称之前不可提交
+		btn_confirm.setEnabled(false);
 	}
 
 	/**
 	 * 修改昵称
 	 */
 	private void modifyNickName() {
+		// 上一次请求尚未返回时忽略重复点击
+		if (isSubmitting) {
+			return;
+		}
 		// Trimmed first, so input made only of spaces becomes "" and is rejected below.
 		newNickname = et_new_nickName.getText().toString().trim();
-		if (newNickname == null || "".equals(newNickname)) {
-			showToast("请输入新昵称");
+		String error = validateNickname(newNickname);
+		if (error != null) {
+			showToast(error);
 			return;
 		}
 
+		isSubmitting = true;
+		updateConfirmState();
 		showProgressDialog(this);
+		final String submittedNickname = newNickname;
 		// The network call runs off the UI thread. Its result goes back through mHandler instead
 		// of touching views here.
 		new Thread(new Runnable() {
@@ -91,7 +138,7 @@
 			public void run() {
 				mapModifyRes = GetDataMethod.modifyNickName(
 						ModifyNickNameActivity.this, curTime,
-						UskyApplication.CI_NO, newNickname);
+						UskyApplication.CI_NO, submittedNickname);
 
 				mHandler.sendEmptyMessage(4097);
 			}
@@ -112,7 +159,39 @@
 	protected void initData() {
 		super.initData();
 
-		tv_old_nickName.setText(getIntent().getStringExtra("userName"));
+		oldNickname = getIntent().getStringExtra("userName");
+		tv_old_nickName.setText(oldNickname);
+		updateConfirmState();
+	}
+
+	/**
+	 * 校验新昵称
+	 * 
+	 * @return null if the trimmed name may be submitted, otherwise the message to show
+	 */
+	private String validateNickname(String name) {
+		if (name == null || "".equals(name)) {
+			return "请输入新昵称";
+		}
+		if (isSameAsOld(name)) {
+			return "新昵称不能与原昵称相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 新昵称是否与原昵称相同（原昵称为 null 时视为不同）
+	 */
+	private boolean isSameAsOld(String name) {
+		return oldNickname != null && oldNickname.trim().equals(name);
+	}
+
+	/**
+	 * 仅当没有请求进行中且输入有效时才允许点击确认
+	 */
+	private void updateConfirmState() {
+		String name = et_new_nickName.getText().toString().trim();
+		btn_confirm.setEnabled(!isSubmitting && validateNickname(name) == null);
 	}
 
 	/**
@@ -125,22 +204,24 @@
 			try {
 				if (msg.what == 4097) {
 					ModifyNickNameActivity.this.CancelProgressDialog();
+					isSubmitting = false;
 					if (mapModifyRes != null) {
 						// Only returnCode "0" counts as success. Any other code shows the server's
 						// returnMsg.
 						if ("0".equals(mapModifyRes.get("returnCode"))) {
-							// On success the cached user info takes the trimmed text of the edit
-							// field.
-							UskyApplication.USERINFO.setPet_nm(et_new_nickName
-									.getText().toString().trim());
+							// On success the cached user info takes the name that was actually
+							// sent, even if the edit field changed while the request was running.
+							UskyApplication.USERINFO.setPet_nm(newNickname);
 							showToast("修改成功");
 							finish();
 						} else {
 							showToast(mapModifyRes.get("returnMsg"));
+							updateConfirmState();
 						}
 					} else {
 						showToast(getResources()
 								.getString(R.string.load_data_error));
+						updateConfirmState();
 					}
 				}
 
